The test for a photo picked as a plain media uri stops as soon as the button offers to save. It uses an empty file and never presses save, so it would still pass if such a photo were never uploaded or never reached the user's profile. Only the photo picked through the documents provider is followed to the end today. Both kinds of pick should be checked equally far: nothing stored on picking alone, then the upload, the stored photo url, the saved account photo and the button returning to its first text. No existing check may be lost.

The two photo tests differ in the kind of uri the gallery hands back. One is a documents-provider uri, the other a plain MediaStore images uri ending in 42. What they prove differs much more than that. The first goes from the pick to the upload and on to the stored url, while photoPickedAsAPlainMediaUriIsTaken ends on a single assertion that the button reads save_changes. Its own comment admits this, saying the test only checks that the picked uri is accepted, not the upload.

That leaves a real gap. A changed button text shows that the screen reacted to the result, but not that it found a file it can send. A screen that accepts the plain uri, resolves it to a wrong or empty path and then fails on save would satisfy the present test. The resolving step is exactly where the two uri forms probably part ways in the app, so it is the step most worth following through to the server.

The test also could not simply go on as it stands. It registers File.createTempFile("shop", ".png") directly with galleryHolds, so gallery item 42 has no content. Whether the upload code takes a zero-length file is something I would have to check, and the answer has nothing to do with uri forms. I therefore write the same eight bytes that the documents-provider test uses, so the uri is the only difference between the two cases that matters.

For the second half I want one shared set of checks instead of a copy. The documents-provider test already has the right sequence: it taps the button, waits for profilePhotoUrl on the seeded record, compares that url with the first entry in the uploads collection and with the AccountPhoto preference, then waits for change_photo to come back. I move that sequence into savePickedPhoto, which takes the profile screen and the user record, and both tests call it right after receiveResult. If the steps of a save change later, both uri forms follow together.

The save_changes assertion moves into the helper too, since both tests make it at the same point with the same expected value. It doubles as the helper's precondition: tapping the button only means save while it shows that text, and a tap at any other time would open the chooser again. The helper looks the button up by R.id.tv_changePhoto itself, so callers do not have to pass it alongside the screen that owns it.

I add one new check between the pick and the save, namely that the record has no profilePhotoUrl yet. Without it, the wait after the tap could be satisfied by a url that was there from the start or that arrived on picking alone, and neither case would say anything about the save. The two-step button implies that the user confirms before anything is stored, so this belongs in the test. It needs assertFalse, which is imported next to the other assertions.

Take the plain uri ending in 42. Under the present lines the test delivers it with RESULT_OK, reads save_changes on the button and finishes; user.has("profilePhotoUrl") is never asked, and the record is not even kept in a variable. Under the new lines the record is held in user, the same question is asked before the save and must answer false, and after the tap the test waits until it answers true. The url found there must then equal the url of the first upload and the stored AccountPhoto value.

For the uri with document id image:42 the outcome stays as strict as before. It still has to show save_changes, store a url that matches the upload and the preference, and return to change_photo. The only difference for that test is the added demand that nothing is stored before the tap. No comparison is dropped or weakened in the move, and the waits keep their conditions.

I considered widening the plain-uri test in other ways, such as a cancelled pick or a second photo after the first. Both would rest on behaviour that these tests do not establish yet, and they would blur the purpose here, which is to bring the two accepted uri forms to the same depth. I also leave the tapping through the chooser in each test, because the pick is the part where they differ and it reads best next to the uri it returns.

The comment above the empty file becomes false, so it is replaced by one that explains why the picture has content. The overview at the top of the class mentions the helper next to galleryHolds, since the two are used one after the other. The test names stay: a plain media uri is still taken, and now that word covers the whole way to the stored profile.

@@ -4,12 +4,14 @@
  * with homeCachesUser, then builds the screens and taps through them as a user would. The app
  * later fetches the records created here, and tests read the same JsonObject back to see what the
  * app sent. openEditFromProfile and openDetailsFromEdit chain screen openings, and galleryHolds
- * installs a media provider so picked photo uris resolve to a file. Changes to the seeded record
+ * installs a media provider so picked photo uris resolve to a file. savePickedPhoto then saves the
+ * picked photo and checks what is stored. Changes to the seeded record
  * must come before homeCachesUser or the screen build, because both read it.
  */
 package org.app.mydukan.activites.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,30 +266,19 @@
         // answers this form through the id it receives in the query's selection arguments.
         Intent picked = new Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42"));
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        // Once a photo is picked, the change-photo text turns into save_changes, and tapping it
-        // again starts the upload.
-        assertEquals(profile.getString(R.string.save_changes), changePhoto.getText().toString());
-
-        tap(changePhoto);
-        // The seeded record gains profilePhotoUrl after the upload. That url must equal the one
-        // the uploads collection recorded and the one saved in preferences under AccountPhoto, and
-        // the button text then returns to change_photo.
-        waitFor(() -> user.has("profilePhotoUrl"));
-        String url = user.get("profilePhotoUrl").getAsString();
-        JsonObject upload = server.store.all("uploads").get(0);
-        assertEquals(upload.get("url").getAsString(), url);
-        assertEquals(url, AppPreferences.getStringWithDefault(context, "AccountPhoto", ""));
-        waitFor(() -> profile.getString(R.string.change_photo).equals(changePhoto.getText().toString()));
+        savePickedPhoto(profile, user);
     }
 
     @Test
     public void photoPickedAsAPlainMediaUriIsTaken() throws Exception {
-        storedUser();
+        JsonObject user = storedUser();
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The file here is empty, because this test only checks that the picked uri is accepted,
-        // not the upload.
-        galleryHolds("42", File.createTempFile("shop", ".png"));
+        // The file has the same content as in the documents-provider test, because this photo is
+        // uploaded too and only the form of the picked uri should differ.
+        File photo = File.createTempFile("shop", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        galleryHolds("42", photo);
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         TextView changePhoto = profile.findViewById(R.id.tv_changePhoto);
@@ -298,7 +289,7 @@
         // path segment when the query has no selection arguments.
         Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"));
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        assertEquals(profile.getString(R.string.save_changes), changePhoto.getText().toString());
+        savePickedPhoto(profile, user);
     }
 
     @Test
@@ -416,6 +407,29 @@
         AppPreferences.saveUser(context, answer.getUsers());
     }
 
+    /**
+     * Saves the photo that was just picked on the profile screen and follows it into the seeded
+     * record. Called right after the pick's result is delivered, whatever form its uri had.
+     */
+    private void savePickedPhoto(ProfileActivity profile, JsonObject user) {
+        TextView changePhoto = profile.findViewById(R.id.tv_changePhoto);
+        // Once a photo is picked, the change-photo text turns into save_changes. Picking alone
+        // stores nothing; tapping the text again starts the upload.
+        assertEquals(profile.getString(R.string.save_changes), changePhoto.getText().toString());
+        assertFalse(user.has("profilePhotoUrl"));
+
+        tap(changePhoto);
+        // The seeded record gains profilePhotoUrl after the upload. That url must equal the one
+        // the uploads collection recorded and the one saved in preferences under AccountPhoto, and
+        // the button text then returns to change_photo.
+        waitFor(() -> user.has("profilePhotoUrl"));
+        String url = user.get("profilePhotoUrl").getAsString();
+        JsonObject upload = server.store.all("uploads").get(0);
+        assertEquals(upload.get("url").getAsString(), url);
+        assertEquals(url, AppPreferences.getStringWithDefault(context, "AccountPhoto", ""));
+        waitFor(() -> profile.getString(R.string.change_photo).equals(changePhoto.getText().toString()));
+    }
+
     /** A gallery with one picture: the media provider answers its file path for its id, or for its own uri. */
     private void galleryHolds(String id, File file) {
         ContentProvider media = new ContentProvider() {
